When someone exports a session from the list, the only result is a toast showing the XML file's path, or the error message if the export fails. The screen that owns the list never learns that an export finished, which file it produced, or why it failed. That makes follow-ups impossible, such as offering to share the exported file, refreshing a view or logging the outcome. Screens should be able to opt in and be told of each export's result, on the main thread, with the session and the file or error. Screens that do not opt in keep today's behaviour, toasts included.

Today exportSession runs an AsyncTask. onPreExecute shows a spinner dialog that cannot be cancelled. doInBackground copies the saved object into a fresh folder and writes an XML rendering next to the copy. onPostExecute dismisses the dialog and, when the returned file is non-null, shows a long toast with the file's absolute path. On failure, the catch block posts the exception, shows its message in a toast through a main-looper Handler and sets the result to null. Both outcomes end inside the anonymous task, so nothing outside the adapter ever hears of them.

The gap is the adapter's own job. It owns the export action, but it gives the hosting screen no way to react to it. ManageAssessment and RecycleBin both build the adapter, and either one might want to act on a finished export. The only trace left is a toast that goes away after a few seconds.

I want an optional listener that the adapter holds and that a caller installs through a setter, the same way setSubmitService already lets ManageAssessment hand over its service after construction. I am deliberately not adding a constructor parameter. Both call sites pass six arguments today, and a seventh would force both to change for a feature that neither needs yet. A setter keeps every existing construction compiling and behaving exactly as before. The field defaults to null, and a null listener means the toast-only flow is all that happens.

The listener gets two callbacks, a finished one with the session and the XML file, and a failed one with the session and the exception. The XML file is what doInBackground already returns and what the toast already names, so handing that same file over keeps the success path consistent with what the user is told. For the failure case I need the exception itself, not just a null. The catch block currently throws it away after reading its message. So the anonymous task gets a second field next to progressDialog, and the catch block stores the exception there before setting xmlFile to null.

The failure field is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute and publishes the writes, so a plain field is enough here, just as it already is for progressDialog, which is written in onPreExecute and read later. The callbacks run from onPostExecute after progressDialog.dismiss() and after the toast. A listener that starts a share chooser or another dialog therefore never has to compete with the spinner. It also runs on the main thread, so it may touch views directly.

Which callback fires depends on the same null check the toast uses. A non-null file calls the finished callback, and a null file calls the failed callback with the stored exception. The catch block sets both failure and xmlFile in the same branch, so a null file always comes with a non-null failure. The try block either returns a non-null xmlFile or ends in the catch, so a non-null file always comes with a null failure. I read the listener field in onPostExecute, not when the task starts. If a screen swaps or clears its listener while an export is running, the newest choice wins, and clearing it simply silences the callback. The session comes from exportSession's parameter, which is already captured by the anonymous class and so is effectively final. Its use in onPostExecute needs no further change.

Take two example sessions. The first has form name "Form" and a readable object path. Today the user sees a toast with "Please check this location." followed by a path ending in an AccidentApp folder named Form plus a millisecond stamp, with an .xml file inside. Nothing else happens. Under the new code with a listener installed, the same toast appears, and then the finished callback receives that session and that same .xml File. The second session's object path points to a file that no longer exists. FileInputStream throws, and today the user sees a toast with the exception message and the result is null. Under the new code, the same toast shows and the failed callback receives that session and the same exception whose message was toasted. With no listener installed, both examples behave exactly as they do today.

Nothing else has to move. getView still sets the download icon's tag and click handler only for rows with an object path, but a recycled row without one keeps the icon's earlier tag and handler, so it can still trigger a callback for that earlier session. The existing toasts, the FirebasePostException reporting and the dialog handling stay as they are, and so do the folder and file naming. The nested interface goes next to ViewHolder at the bottom of the class, and its setter sits beside setSubmitService so the two post-construction hooks are found together.

Some comments have to be updated so they stay true. The exportSession javadoc says an exception turns the result into null and now also needs to say that a listener, if one is set, is told of the outcome after the dialog and the toast. The comment above xmlFile = null says a null result makes onPostExecute skip the location toast. That is still true, but it should now also mention that the failure goes to the listener. The new field gets a short note that null is the default and means toast only.

A test should install a recording listener and run the export for a session whose object path exists. It should assert one finished call with the same session and a file whose name ends in .xml, and no failed call. A second test with a nonexistent object path should assert one failed call carrying a non-null exception and no finished call. A third test should check that leaving the listener unset still dismisses the dialog without errors, which pins down the default.

@@ -69,6 +69,12 @@
     private SubmitService submitService;
 
     /**
+     * May be null, which is the default. Then an export ends with its toast only and nobody else
+     * hears of it.
+     */
+    private ExportListener exportListener;
+
+    /**
      * inRecycleBin is unboxed here, so the Boolean argument must not be null.
      */
     public AssessmentListAdapter(ManageAssessment activity, SubmitService submitService, Context context, ArrayList<AssessmentSession> sessions, AccidentDbHelper dbHelper, Boolean inRecycleBin) {
@@ -83,12 +89,15 @@
      * Runs on an AsyncTask. A spinner dialog shows before the work, and the copy and XML
      * generation happen off the main thread. The dialog is then dismissed, with a location toast
      * on success. Any exception during the work is reported, shown as a toast, and turns the
-     * result into null.
+     * result into null. When an export listener is set, it is told of the outcome on the main
+     * thread after the dialog is dismissed and the toast is shown.
      */
     @SuppressLint("StaticFieldLeak")
     private void exportSession(AssessmentSession session) {
         new AsyncTask<Void, Void, File>() {
             ProgressDialog progressDialog;
+            // Set by doInBackground when the export throws, and handed to the listener.
+            Exception failure;
 
             @Override
             protected File doInBackground(Void... params) {
@@ -132,7 +141,9 @@
                     String message = e.getMessage();
                     new Handler(Looper.getMainLooper()).post(() ->
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
-                    // A null result makes onPostExecute skip the location toast.
+                    // A null result makes onPostExecute skip the location toast and report the
+                    // failure to the export listener instead.
+                    failure = e;
                     xmlFile = null;
                 }
                 return xmlFile;
@@ -148,6 +159,16 @@
                 if (file != null) {
                     Toast.makeText(context, "Please check this location." + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
 
+                }
+
+                // The toast above is still shown; the listener is an addition for screens that
+                // want to act on the exported file, such as offering to share it.
+                if (exportListener != null) {
+                    if (file != null) {
+                        exportListener.onExportFinished(session, file);
+                    } else {
+                        exportListener.onExportFailed(session, failure);
+                    }
                 }
             }
 
@@ -442,6 +463,30 @@
     }
 
     /**
+     * Installs the listener told of each export's outcome, or removes it when null. The listener
+     * is read when an export ends, so a change also applies to exports already running.
+     */
+    public void setExportListener(ExportListener exportListener) {
+        this.exportListener = exportListener;
+    }
+
+    /**
+     * Hears the outcome of exports started from the rows' download icons. Both methods run on the
+     * main thread, after the export dialog is dismissed.
+     */
+    public interface ExportListener {
+        /**
+         * xmlFile is the same file whose path the success toast shows.
+         */
+        void onExportFinished(AssessmentSession session, File xmlFile);
+
+        /**
+         * error is the exception that stopped the export, already reported and toasted.
+         */
+        void onExportFailed(AssessmentSession session, Exception error);
+    }
+
+    /**
      * Caches a row's child views on the row's tag, so findViewById runs once per inflated row.
      * status is filled only in normal mode.
      */
